In the voice-port hotline sub-table, port numbers are limited to the ONU's voice ports and the row count is capped at the same number, yet two sub-rows under one main row can both be set to the same port. The operator then has two competing hotline settings for one port and another port with none. When a port that is already taken in that main row is entered, the edited sub-row should end up on the lowest free voice port. Blank ports are not conflicts, other sub-rows stay untouched, and loaded data is shown unchanged.

The setup code uses a single number, the size of the voice port list, for three things: the upper bound of the number cell model, the "1~" range text and the maximum row count of table 1. Allowing exactly as many sub-rows as there are ports only makes sense if each port is meant to appear once. That is the intent I read from these lines, and it is what the operator should be able to rely on.

Nothing in the edit handling backs that intent up. afterEdit reacts only when the table index is 1 and the column is the hotline type column. An edit of the port column falls straight through to super.afterEdit. The range rejects numbers above the port count, but a range check looks at one cell and cannot know that a neighbouring sub-row already holds the same value.

Take an ONU with two voice ports and a main row with two sub-rows on ports 1 and 2. If the operator changes the second sub-row to 1, this handler does nothing today and both rows sit on port 1. The table is also full, because its limit is two, so port 2 cannot be covered by adding a row. The superclass or the device may complain later, which is worth checking, but the mistake is easiest to settle at the moment it is made.

The natural place is therefore afterEdit, next to the existing reaction to the hotline type. I keep that branch exactly as it behaves now and add a sibling for the port column. Both take the sub-row under the selected main row, so the comparison stays within one main row. The same port number under two different main rows is not a conflict and must not be treated as one.

What should happen to the clash is the real design choice. One option is to let the edited row keep the typed port and push the other row elsewhere. I reject that because it silently alters a setting the operator is not touching, possibly one that is already live. Moving the edited row confines the effect to the cell being worked on.

Another option is to put back the port the row had before. That needs a remembered value per sub-row, and those memories would have to follow every load, insertion and deletion of rows. The lowest free port needs no such history. In a full table it gives the same result anyway: with rows on 1 and 2, the row that is changed from 2 to 1 finds only 2 free and returns to it.

With more ports the outcome is still easy to predict. Suppose four voice ports and sub-rows on 1, 2 and 4, and the operator changes the last one to 2. At present it simply becomes a second 2. With the new handling the other rows occupy 1 and 2, the search starts at 1, and the first number not taken is 3, so the row lands on 3. Had the operator typed 3, nothing would be taken and the value would stay as typed.

The search needs the port count after the setup has finished, and today that count lives only in a local list. I store it in a field at the point where the limits are set and derive all three limits from the field. That way the search can never offer a port the cell model would refuse. If a later setup run ends before this point, the field keeps its old value, and so do the range and the row limit, so they remain consistent with each other.

Blank cells need care. A freshly added sub-row probably has no port yet, and the existing read of the hotline type casts the result of getTableLongValue directly to long, which would fail on a null. For the port I take the result as an object and convert it only when it is a number; anything else counts as port 0. Values below 1 never enter the set of taken ports, so two blank rows do not collide with each other.

Whether a free port always exists follows from the row limit. With n ports and at most n rows, the other rows hold at most n minus 1 distinct ports, so at least one number from 1 to n is open. It can only fail when the table holds more rows than ports, for instance through loaded data, or when the ports have not been counted and the field is still 0. In those cases I leave the typed value alone, since there is nothing better to offer.

Loaded data is deliberately out of reach of this rule. If a device already reports the same port twice, correcting it during updateData would show the operator something the device does not hold, and a later save might write that invention back. So updateData keeps its current job of applying editability, and its comment now says that repeated ports are left as they are. A repeated pair changes only when someone edits a port.

A limit remains that I accept. If a new sub-row starts out with a default port that is already taken, and the operator never edits that cell, no port edit happens and the clash stays. I could run the check on a hotline type edit as well, but then touching the type of a row loaded with a repeated port would move its port unexpectedly. Tying the rule to the port cell keeps cause and effect together.

One type detail matters in the lookup. The taken ports are kept as Long, and the loop counts with an int; passing the int directly to contains would box it to Integer and never match, so every port would look free. The explicit conversion to long avoids that. The value written back is an int, which the table probably accepts like any other whole number, but I would confirm that the port column reads it back correctly.

Tests should pin the two examples above, with results 2 and 3, and an edit to a free port that stays as typed. They should also cover two blank rows, the same port under two main rows, and a table with no counted ports where the typed value survives. Loading rows that already share a port should leave both values in place. Finally, a hotline type edit should still apply the editability rule and leave the port cell alone.

@@ -4,7 +4,9 @@
  * business type 1 on the first board view of the ONU type. It uses that count as both the
  * port-number range and the maximum row count of table 1. updateData applies the editability rule
  * to every sub-row under every main row after a load, and afterEdit reapplies it to one sub-row
- * when its hotline type changes.
+ * when its hotline type changes. afterEdit also keeps the voice ports under one main row distinct:
+ * a sub-row that is given a port already taken by another sub-row is moved to the lowest free port.
+ * Repeated ports that come with loaded data are shown as they are until a port is edited.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -20,7 +22,9 @@
 import com.welmerex.interfaces.table.NumberCellModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -33,6 +37,16 @@
     private final int hotlineTypeCol = 1;
     private final int hotlinePhoneCol = 2;
     private final int delayTimeCol = 3;
+
+    /**
+     * 表示端口为空或者没有空闲端口，有效端口从1开始
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * 当前ONU类型的语音口数量，preHandle成功读取之前为0
+     */
+    private int voicePortCount;
 
     @Override
     public int getConfigId() {
@@ -77,12 +91,15 @@
                 voicePorts.add(portBean);
             }
         }
+        // The count is kept because afterEdit needs it to look for a free port.
+        voicePortCount = voicePorts.size();
+
         // 设置字表端口范围
         FieldElement fieldElement = getPageElement().getFieldElement(1, onuPortCol);
-        NumberCellModel numberCellModel = new NumberCellModel(1, voicePorts.size());
+        NumberCellModel numberCellModel = new NumberCellModel(1, voicePortCount);
         fieldElement.getAttribute().setCellModel(numberCellModel);
-        fieldElement.getAttribute().setRangeStr("1~" + voicePorts.size());
-        getPageElement().getTableElement(1).setMaxrows(voicePorts.size());
+        fieldElement.getAttribute().setRangeStr("1~" + voicePortCount);
+        getPageElement().getTableElement(1).setMaxrows(voicePortCount);
 
         return super.preHandle();
     }
@@ -90,16 +107,21 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 
-        // Only a hotline type change in the sub-table affects editability, and the sub-row is
-        // taken under the currently selected main row.
-        if (tableIndex == 1 && curCol == hotlineTypeCol) {
-            updateColsEditable(getSelectMainRow(), curRow);
+        // Only edits in the sub-table matter here, and the sub-row is taken under the currently
+        // selected main row. A hotline type change affects editability, while a port change may
+        // collide with another sub-row.
+        if (tableIndex == 1) {
+            if (curCol == hotlineTypeCol) {
+                updateColsEditable(getSelectMainRow(), curRow);
+            } else if (curCol == onuPortCol) {
+                resolvePortConflict(getSelectMainRow(), curRow);
+            }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
     /**
-     * 加载数据以及重新加载之后根据热线类型应用到非编辑状态
+     * 加载数据以及重新加载之后根据热线类型应用到非编辑状态，加载到的重复端口保持原样
      */
     @Override
     public boolean updateData() {
@@ -115,6 +137,54 @@
             }
         }
         return super.updateData();
+    }
+
+    /**
+     * 同一主行下的语音口不能重复，重复时将当前子行改为最小的空闲端口
+     */
+    private void resolvePortConflict(int mainRow, int subRow) {
+        Set<Long> usedPorts = getOtherPorts(mainRow, subRow);
+
+        // Blank ports are never in the set, so a blank sub-row has no conflict.
+        if (!usedPorts.contains(getVoicePort(mainRow, subRow))) {
+            return;
+        }
+
+        // Without a free port the entered value stays. That needs more sub-rows than voice ports,
+        // or voice ports that were never counted.
+        int freePort = findFreePort(usedPorts);
+        if (freePort != NO_PORT) {
+            getNodeDataBean(1, subRow, onuPortCol, mainRow).setValue(freePort);
+        }
+    }
+
+    private Set<Long> getOtherPorts(int mainRow, int subRow) {
+        Set<Long> ports = new HashSet<>();
+        for (int row = 0; row < getTableRowCount(1, mainRow); row++) {
+            if (row == subRow) {
+                continue;
+            }
+            long port = getVoicePort(mainRow, row);
+            if (port > NO_PORT) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    private int findFreePort(Set<Long> usedPorts) {
+        for (int port = 1; port <= voicePortCount; port++) {
+            // The set holds Long values, so an int has to be widened before the lookup.
+            if (!usedPorts.contains((long) port)) {
+                return port;
+            }
+        }
+        return NO_PORT;
+    }
+
+    private long getVoicePort(int mainRow, int subRow) {
+        Object value = getTableLongValue(1, subRow, onuPortCol, mainRow);
+        return value instanceof Number ? ((Number) value).longValue() : NO_PORT;
     }
 
     private void updateColsEditable(int mainRow, int subRow) {
